When object identifiers are generated, an identifier structure whose field positions are empty, negative or beyond the select list makes translation fail with a bare index exception naming no functor. Such mappings should be rejected with a clear message saying which identifier structure and position are wrong.

With generateObjectIdentifier set, translate(SpjQuery) walks the query's identifier structures. For each one it takes the int array from getFieldPosition and looks every entry up with query.getSelVarList().get(...). The comment says each position "must be a valid index there", but nothing checks it. A position equal to or above the list size, or a negative one, fails inside the list lookup with a generic index exception (probably IndexOutOfBoundsException) that carries no functor and no hint that the mapping is at fault. An empty array is worse. A functor containing ":" reaches vectorNew[0] and throws ArrayIndexOutOfBoundsException. Otherwise an empty array goes to createFunctorConcatStatement, which probably yields an empty or broken select item.

I want to validate the positions once, just before they are used, and throw IllegalArgumentException with the functor and the bad value. I considered skipping bad structures or falling back to the plain select variables. But either would silently change the columns of the generated SQL, and the caller would get a query that runs and returns the wrong shape. A bad identifier structure is a mapping error, so failing loudly is right. I also treat a null array like an empty one, since both leave nothing to build the identifier from.

Valid mappings behave as before: the check only adds a null and length test and comparisons against the list size, read once per structure. The change callers can observe is the exception type and message. SpjQuery calls translate(this) directly, so it now gets an IllegalArgumentException instead of an index exception. The comment above the positions and the javadoc of generateObjectIdentifier must say this. A test should pin down an empty array under both kinds of functor, a negative position, a position equal to the list size, and the last valid index, which must still translate.

For example, take a select list of two variables and a structure with functor "person" and positions {0, 2}. Today get(2) throws a plain index exception. With the change the message says functor person refers to field position 2 while the select list has 2 variables. With positions {} and functor "a:b", today vectorNew[0] throws ArrayIndexOutOfBoundsException. Now an IllegalArgumentException says the structure with functor a:b has no field positions.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * When true, the select list comes from the query's identifier structures instead of its plain
-	 * select variables.
+	 * select variables. Every identifier structure must then give at least one field position, each
+	 * a valid index in the select variable list; otherwise translate(SpjQuery) throws an
+	 * IllegalArgumentException naming the functor.
 	 */
 	public boolean generateObjectIdentifier;
 	
@@ -85,13 +87,23 @@
 					IdentifierStructure id = iterid.next();
 					String functor = id.getFunctor();
 					
-					// These are positions in the query's select variable list, and each one must
-					// be a valid index there.
+					// These are positions in the query's select variable list. A missing or empty
+					// set of positions, or one outside that list, is rejected with an
+					// IllegalArgumentException.
 					int [] indexes = id.getFieldPosition();
 					
+					int selVarCount = query.getSelVarList().size();
+					
+					if (indexes == null || indexes.length == 0) {
+						throw new IllegalArgumentException("Identifier structure with functor " + functor + " has no field positions");
+					}
+					
 					String [] vectorNew = new String [indexes.length];
 					
 					for (int cont = 0; cont < indexes.length; cont++) {
+						if (indexes[cont] < 0 || indexes[cont] >= selVarCount) {
+							throw new IllegalArgumentException("Identifier structure with functor " + functor + " refers to field position " + indexes[cont] + ", but the select list has " + selVarCount + " variables");
+						}
 						vectorNew[cont] = query.getSelVarList().get(indexes[cont]).toString();
 					}
 
